The HMM parser turns every matched hit line into a protein features result, however weak the hit is. Callers that only want significant domains must filter the results themselves afterwards. I want an optional expectation cutoff on the parser, so that hits whose E-value is above a chosen limit are left out. By default every hit must still be kept, as it is today.

Today `parseProteinFeaturesResult` runs the `hmm` pattern over the whole text and collects every match. It then matches each line again to read start, end, score and expectation from groups 3, 5, 11 and 13. It builds a `ValuedSpan` and wraps it in a `ProteinFeaturesResult` whatever the values are. `parseResults` copies that vector into `CalcResults` unchanged. The only caller builds the parser on a stream and hands `parseResults()` straight to `addResults`. So there is no point where insignificant hits can be dropped, and the expectation value is never used for anything but storage.

I want to keep the cutoff inside the parser rather than post-filter `CalcResults`. The expectation is already parsed as a plain double in the loop, so a single comparison there is enough. Skipping before the `ValuedSpan` and `ProteinFeaturesResult` are put together also avoids building objects that would be thrown away. I add a private `maxExpectation` field with a setter and a getter. I do not add a constructor argument, because the existing `HMMParsing(BioStream)` constructor must keep working exactly as the caller uses it. The comparison is `expect > maxExpectation`, so a hit whose E-value equals the cutoff is kept. That matches the usual meaning of an inclusive E-value threshold.

The default is `Double.POSITIVE_INFINITY`. With it no finite expectation can exceed the cutoff, so the output is identical to today's. That includes the fallback case where the second `find()` fails and `expect` stays at 10000. If a caller sets a cutoff below 10000, such a fallback line is dropped too. That seems right, since it carries no real hit data. The pattern only admits digits, signs, a dot and an `e` exponent in group 13, so `Double.parseDouble` cannot yield NaN from the text. A NaN cutoff, however, would make every comparison false and silently keep everything, so the setter rejects NaN with an `IllegalArgumentException`. Negative cutoffs are allowed. They simply drop every hit, which is a caller's choice and not an error.

Two comments become false and need mending. In `parseResults`, "One result is added per matched line" only holds without a cutoff. The javadoc of `parseProteinFeaturesResult` also says one result per matched line. I reword both to mention the cutoff. The comment "If no line matches, the vector is empty" stays true. The order of the results remains the order of the lines in the text, because skipping keeps the relative order.

Take a text with two hit lines, one with score 45.2 and expectation 1.2e-05, the other with score 3.1 and expectation 3.4. Today, and with the default cutoff, both give a result: two `ProteinFeaturesResult` objects, with expectations 1.2e-05 and 3.4. After `setMaxExpectation(0.01)` only the first remains, because 3.4 > 0.01. With a cutoff of exactly 3.4 both stay. A test should pin down the default keeping everything, the exclusive-above boundary at equality, preserved order, and the NaN rejection.

@@ -39,15 +39,38 @@
 
 		// get protein feature result(s)
 		Vector features = parseProteinFeaturesResult();
-		// One result is added per matched line, in the order they appear in the text.
+		// One result is added per matched line whose expectation passes the cutoff, in the order
+		// they appear in the text.
 		for (int ir = 0; ir < features.size(); ir++)
 			results.add((CalcResult) features.elementAt(ir));
 
 		return results;
 	}
 
+	/** Largest expectation a hit may have to be kept; by default every hit is kept. */
+	private double maxExpectation = Double.POSITIVE_INFINITY;
+
 	/**
-	 * Parses the HMM result lines, one protein features result per matched line.
+	 * Sets the expectation cutoff. Hits whose expectation is greater than the cutoff are left out
+	 * of the parsed results. Use Double.POSITIVE_INFINITY to keep every hit.
+	 * @param maxExpectation the largest expectation value to keep
+	 */
+	public void setMaxExpectation(double maxExpectation) {
+		if (Double.isNaN(maxExpectation))
+			throw new IllegalArgumentException("expectation cutoff must be a number");
+		this.maxExpectation = maxExpectation;
+	}
+
+	/**
+	 * @return the expectation cutoff; Double.POSITIVE_INFINITY when every hit is kept
+	 */
+	public double getMaxExpectation() {
+		return maxExpectation;
+	}
+
+	/**
+	 * Parses the HMM result lines, one protein features result per matched line whose
+	 * expectation is not greater than the expectation cutoff.
 	 * @return the protein features results
 	 */
 	public Vector<ProteinFeaturesResult> parseProteinFeaturesResult() throws BioParseException
@@ -86,6 +109,10 @@
 				hmm_name= match_hmm.group(1).replaceAll("/", "_");
 			}
 
+			// Hits whose expectation exceeds the cutoff are left out.
+			if (expect > maxExpectation)
+				continue;
+
 			//construct residue range and residue span
 			ValuedSpan vs = new ValuedSpan();
 			vs.setStart(start);
